The detail page trusts the picture list completely. A null or blank URL in a post's pictures still becomes its own page: it stays empty, and the "n/m" counter counts it. A locked video whose first entry is blank gets a blank cover even when a real picture follows. A post with nothing usable to page through still shows the picture pager, which is an empty area, beside the video frame for a locked video. Skip unusable picture entries, pick the cover from the real pictures, and hide the pager when there is nothing to show.

Today `convert` copies the model's picture list whole, or uses an empty list when it is null. A locked video gets the first entry as its cover. Every post without a video gets every entry. `PicPagerAdapter` makes one ImageView per entry and hands the raw string to `ImageLoader.load`. Nothing checks the entries themselves. A null, an empty string or a whitespace-only string in the list each becomes a page that never shows an image. The page listener reports `pages.size()` as the total, so those dead pages are counted too.

Pager visibility has a separate gap. `picPager` is shown by `!hasVideo || locked`, which is about the kind of post only. A post without a video and without pictures shows the pager with no pages. A locked video with no pictures shows an empty pager next to `fl_video`, because the existing rule deliberately shows both for locked videos. Both cases leave a blank area where the user expects content.

The root cause is in one place: the list that feeds the pager is not cleaned before anything is derived from it. So I clean it once, where the copy is made. A small static helper walks the model's list and keeps only entries that are non-null and not blank after trimming. A null list still gives an empty one. The header comment's promise still holds, because the result is a fresh list and the sublist for the cover is taken from it, not from the model.

I considered checking for blank URLs inside `instantiateItem` instead. That would be wrong, because the pager's count and the title's denominator would still include pages that show nothing, and a locked video would still take a blank first entry as its cover. Cleaning before `pages` is computed fixes the cover choice, the page count and the title together.

For visibility, `pages` has to exist before the `setGone` chain runs, so I move its computation up next to `pictures` and derive `showPictures` from it. The new rule is: pages is non-empty, and either there is no video or the post is locked. This keeps the old meaning wherever there is something to page through and only adds the empty case. The old `pages` line near `picPager` goes away, and `setAdapter` uses the same list as before. I also rewrite the long visibility comment so it no longer claims the pager always shows for posts without a video.

Some examples. Take a post with no video and pictures "a", "", null, "b". Today it has four pages, two of them blank, and swiping to the second reports "2/4". Afterwards it has two pages, and the second reports "2/2". Take a locked video with pictures "", "c". Today the cover page loads the empty string and stays blank. Afterwards the cover is "c". Take a locked video whose picture list is null. Today `fl_video` and an empty `picPager` both show. Afterwards only `fl_video` shows and the pager is gone. The lock tip, the follow controls and `fl_video` follow the same conditions as before.

One thing to check afterwards: the activity builds its own title from `dynamicModel.realmGet$picturelist().size()`, which probably still counts blank entries. For a post with junk entries, that initial title may disagree with what this listener reports after a swipe. That belongs to the activity, not to this class, so I only note it. For a post without blank entries, nothing changes on either side.

A test should cover several cases. A list with null, empty and whitespace-only entries should give an adapter count equal to the usable entries, and the title should use that count. A locked video with a blank first entry should take the first real picture as its single cover page. Two cases should leave `picPager` gone: a post without a video whose list is null or all blanks, and a locked video with no usable pictures. An ordinary unlocked video should still hide the pager, and an ordinary picture post should still show every picture.

@@ -67,15 +67,19 @@
                 && TextUtils.equals(item.realmGet$userid(), UserRepository.getCurrentUser().realmGet$userid());
         boolean hasVideo = !TextUtils.isEmpty(item.realmGet$video_url());
         boolean locked = item.realmGet$locked() == 1;
-        // Uses an empty list when the model has none, so the steps below never see null.
-        final List<String> pictures = item.realmGet$picturelist() == null
-                ? new ArrayList<String>() : new ArrayList<>(item.realmGet$picturelist());
+        // Copies only the usable picture URLs; a missing list gives an empty one, so the steps
+        // below never see null and never build a page for a null or blank entry.
+        final List<String> pictures = usablePictures(item.realmGet$picturelist());
+        // A locked video shows its cover picture only.
+        final List<String> pages = hasVideo && !pictures.isEmpty() ? pictures.subList(0, 1) : pictures;
+        boolean showPictures = !pages.isEmpty() && (!hasVideo || locked);
 
         ImageLoader.load(item.realmGet$avatar(), (ImageView) helper.getView(R.id.iv_face));
         // The follow icon and text show only on another user's post that is not yet followed
         // (isfollowed != 1). fl_video shows whenever there is a video URL. picPager shows for
-        // posts without a video and for any locked post, so a locked video shows both. The lock
-        // tip shows only when locked is 1.
+        // posts without a video and for any locked post, so a locked video shows both, but only
+        // when there is at least one usable picture; otherwise it stays hidden rather than
+        // leaving an empty pager. The lock tip shows only when locked is 1.
         helper.setText(R.id.tv_nick, item.realmGet$nickname())
                 .setText(R.id.tv_desc, item.realmGet$description())
                 .setText(R.id.tv_praises, String.valueOf(item.realmGet$praises()))
@@ -84,14 +88,12 @@
                 .setGone(R.id.iv_focus, !isMe && item.realmGet$isfollowed() != 1)
                 .setGone(R.id.tv_focus, !isMe && item.realmGet$isfollowed() != 1)
                 .setGone(R.id.fl_video, hasVideo)
-                .setGone(R.id.picPager, !hasVideo || locked)
+                .setGone(R.id.picPager, showPictures)
                 .setGone(R.id.tv_lock_tips, locked)
                 .setText(R.id.tv_lock_tips, limited ? "付费动态，点击解锁" : "20金币解锁该动态")
                 .addOnClickListener(R.id.iv_face, R.id.iv_focus, R.id.rl_praise, R.id.iv_gift, R.id.rl_option);
 
         ViewPager picPager = helper.getView(R.id.picPager);
-        // A locked video shows its cover picture only.
-        final List<String> pages = hasVideo && !pictures.isEmpty() ? pictures.subList(0, 1) : pictures;
         picPager.setAdapter(new PicPagerAdapter(pages));
         // A recycled holder keeps its ViewPager, whose old listener still holds another post's
         // pages, so that listener is cleared before the new one is added.
@@ -106,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the model's picture URLs, skipping null entries and ones that are empty or only
+     * whitespace, so no page is built for a picture that cannot load. A null list gives an
+     * empty one.
+     */
+    private static List<String> usablePictures(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
